The birthday picker on the profile completion screen accepts any date, including tomorrow or a day decades from now, and the form then lets that birthday through. Nobody can be born in the future, so such a profile is wrong from the start. The picker should stop at today, and a form whose birthday lies after today should be refused with the existing birthday message.

The birthday dialog is built with yearRecord, monthRecord and dayOfMonthRecord and shown immediately, without an upper bound on its DatePicker. checkContent then asks only whether tv_birthday.text is non-empty before it moves on to the gender buttons. Neither step considers whether the date is possible. If today is 10 June 2024, someone can scroll to 11 June 2024 or to a day in 2090, and the check treats it like any other birthday.

The natural first step is to set maxDate on the dialog's datePicker to the current time before it is shown, so that later days cannot be picked. DatePickerDialog exposes its datePicker, so an apply block before show() is enough, and the constructor arguments stay as they are. Alone, that does not cover the whole form. LoginActivity passes a thirdBean into this screen, and the birthday field is probably prefilled from it, so a future date can be in the field without the picker ever being opened. For that reason checkContent needs the rule as well.

For the check I compare the three record fields and do not parse tv_birthday.text. The text probably has one format when it comes from the picker and another when it is prefilled, so parsing would tie validation to display formatting. The fields already hold the numbers that seed the dialog, with monthRecord zero-based as Calendar expects. I clear a Calendar, set the three values and compare its timeInMillis with System.currentTimeMillis(). Clearing matters: without it the calendar keeps the current time of day, whereas a cleared one stands at midnight, so a birthday of today is never later than now. If a prefilled date has no usable year, the fields probably keep their defaults, which lie in the past, so such a form should be accepted as before; that is worth confirming.

With today at 10 June 2024, field values 2024, 5 and 11 and a non-empty text pass the birthday condition at present. Under the new condition isBirthdayInFuture returns true, because midnight on 11 June is after now, and checkContent takes the same path as for an empty birthday. With 2024, 5 and 10 the helper returns false and the check goes on to the gender buttons, just as it does now. An empty field is still refused first, because the emptiness test stands ahead of the new one. I reuse the existing birthday toast, since a dedicated text would need a new string resource, and asking for the birthday again still points the user to the right field.

A test should pin down the boundary: today accepted, tomorrow refused, and a past date such as 5 March 1990 accepted. It should also cover a prefilled future birthday submitted without opening the picker, because only checkContent catches that one. When the dialog opens on such a date, DatePicker probably moves the selection back to the maximum by itself, which should be checked on the oldest supported platform version. The comment above checkContent describes the birthday rule as non-empty only, so it has to state the new condition too.

@@ -301,6 +301,10 @@
                         )
                     }
                 }, yearRecord, monthRecord, dayOfMonthRecord)
+                    .apply {
+                        // A birthday cannot lie in the future, so today is the last day offered.
+                        datePicker.maxDate = System.currentTimeMillis()
+                    }
                     .show()
             }
 
@@ -395,15 +399,27 @@
     }
 
     /**
-     * Checks run in a fixed order: uploaded photo, valid nickname, non-empty birthday, then a
-     * checked gender button. The first failure shows its toast and returns false. A missing gender
-     * also colors the gender title and line with the main color.
+     * Compares the recorded birthday with the current time. The calendar is cleared first, so it
+     * stands at midnight of that day and a birthday of today does not count as future.
+     */
+    private fun isBirthdayInFuture(): Boolean {
+        val birthday = Calendar.getInstance()
+        birthday.clear()
+        birthday.set(yearRecord, monthRecord, dayOfMonthRecord)
+        return birthday.timeInMillis > System.currentTimeMillis()
+    }
+
+    /**
+     * Checks run in a fixed order: uploaded photo, valid nickname, a birthday that is filled in
+     * and not after today, then a checked gender button. The first failure shows its toast and
+     * returns false. A missing gender also colors the gender title and line with the main color.
      */
     private fun checkContent(): Boolean {
         val toastResId: Int
         if (!TextUtils.isEmpty(headPic)) {
             if (userNameValid) {
-                if (!TextUtils.isEmpty(tv_birthday.text)) {
+                // The picker already stops at today, but a prefilled birthday never went through it.
+                if (!TextUtils.isEmpty(tv_birthday.text) && !isBirthdayInFuture()) {
                     if (radioButton_male.isChecked) {
                     } else if (radioButton_female.isChecked) {
                     } else {
